Opening a recommendation from the history list disturbs the list behind it. The list plays its slide-down animation every time the screen leaves the foreground, even when a detail screen merely covers it or the device is locked, so the user may come back to a list that has slid away. Two quick taps also stack two detail screens. The slide-down should play only when the history screen is closing, and while a chosen recommendation is opening, or the screen is already closing, further selections should be ignored. After returning, the user must be able to pick another entry.

The screen has two ways of leaving the foreground, and the present code does not tell them apart. `onPause` calls `super.onPause()` and then `view.slideDownAnimation()` with no condition. The comment above it says so openly: the animation starts whether the screen is closing or being covered by the detail screen. For a closing screen that is a sensible farewell. For a screen that is only covered, it changes the list the user is about to return to.

Nothing in `onPause` distinguishes a temporary pause, and the class has no matching step that undoes the slide when the user returns. What `slideDownAnimation` leaves behind is decided in the view, but from its name it probably moves the list out of place and leaves it there. If the view happened to bring itself back, playing the exit animation under a detail screen would still be pointless. That is worth checking in the view, yet the decision here does not depend on the answer: an exit animation belongs to an exit.

The second weakness sits in `onRecommendationSelected`. Every call goes straight to `startActivity`, and starting an activity is asynchronous: the current one keeps its window and can still receive touches until the new one takes over. Two taps in that short gap produce two calls and so two detail screens, and the user has to go back twice to reach the list. The two problems belong together, because once the list no longer slides away on selection, it stays under the finger for the whole gap, which makes a second tap easier to land.

For the animation, the platform already has the answer I need. `isFinishing()` is true in `onPause` when the pause follows a call to `finish()`, and false when another activity, the lock screen or the home screen is the cause. Asking it there keeps the slide-down in the same callback and at the same moment as today for every normal close, so a user who closes the list sees what they see now. I considered sliding the list back up in `onResume` instead, but that would need a counterpart in the view that I would have to assume, and the list would still move twice for no reason.

For the double selection I want a small boolean, `recommendationOpening`, set just before `startActivity` and cleared in `onResume`. Clearing it in `onPause` would be too early, since the pause is part of the hand-over and the old window may still be on screen then. A time-based lock would be a guess about how long the start takes. `onResume` is the exact point where the user is back at the list and a new choice is legitimate. Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` are another option, but they would make the outcome depend on how the detail screen handles a new intent, which is not this class's business.

The same guard should also ask `isFinishing()`. If the screen is told to close and a tap on an entry is delivered before the pause, the present method still starts a detail screen on behalf of a screen that is going away. Refusing the selection in that state is consistent with the rest: a closing list no longer opens anything.

Take a history with three entries A, B and C. The user taps B, reads it and goes back. Today the tap starts the detail screen, `onPause` runs with `isFinishing()` false, and `slideDownAnimation` is called once although nothing closes. With the condition in place it is called zero times, `onResume` clears the flag on return, and a tap on C opens C. When the user then closes the list, `onPause` runs with `isFinishing()` true and the animation is called exactly once, as now.

Now take quick taps on B and then C before the detail screen arrives. Today `startActivity` runs twice, with C on top of B. With the guard, the first call sets `recommendationOpening` to true and starts B, the second returns at once, and only B opens. The first tap wins, which is what someone who double-taps one entry expects too.

There is one visible side effect with `SessionLevel2LostEvent`. If it arrives while a detail screen covers the list, `close()` runs after the pause has already happened, so `onPause` does not run again and no slide-down plays. The screen is hidden at that point, so nothing is lost, and I want the handler's comment to say this. If the event arrives while the list is in front, closing leads through `onPause` with `isFinishing()` true, assuming `close()` ends in `finish()`, which it probably does.

A configuration change or process death needs no special care. The flag is an ordinary field, so a recreated activity starts with it false, and the outgoing instance of a rotation no longer animates a view that is about to be destroyed. `RecommendationsActivity` opens this screen through `intent(context(), historyRecommendations)`, and that method keeps its signature and its result. The detail screen still receives a one-element array with `false` as the last argument, and the call that suppresses its window transition still directly follows the start.

The tests should pin four things: selecting an entry does not trigger the slide-down, finishing does so once, two selections without a resume start one activity, and a selection after pause and resume starts another. `TreatmentsTest` already walks through the history screen, so it is a natural home. One thing to check there is whether any step selects twice on the same instance without resuming it, because the second selection would now be ignored. The comments at the top of the class and above `onPause` also have to follow, since the latter states the very behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Lists past recommendations and opens a chosen one in detail. The array arrives as an intent
  * extra and is handed whole to the view. The view reports a selection back through the observer
- * interface. Both the opening of this screen and the opening of a chosen recommendation skip the
- * window transition animation. The screen closes when a SessionLevel2LostEvent arrives.
+ * interface, and further selections are ignored until the list is back in the foreground. Both the
+ * opening of this screen and the opening of a chosen recommendation skip the window transition
+ * animation. The list slides down only when the screen closes, so it is still in place when the
+ * user returns from a detail screen. The screen closes when a SessionLevel2LostEvent arrives.
  */
 package ch.privirix.threesixty.app.activities.treatment;
 
@@ -23,6 +25,13 @@
 
 public class RecommendationsHistoryActivity extends BaseActivity<RecommendationsHistoryView, GenericToolbar, RecommendationsHistoryActivity.Parameters> implements GenericToolbar.GenericToolbarObserver, RecommendationsHistoryView.RecommendationsHistoryViewObserver
 {
+    /**
+     * True from the moment a chosen recommendation is being opened until this screen is resumed.
+     * The list can still receive taps while the detail screen is starting, and each of them would
+     * otherwise open one more detail screen.
+     */
+    private boolean recommendationOpening;
+
     public static Intent intent(final Context initiator, final Recommendation[] recommendations)
     {
         Intent intent = new Intent(initiator, RecommendationsHistoryActivity.class);
@@ -65,15 +74,28 @@
     /**
      * Wraps the chosen item in a one-element array with no warning. The detail screen therefore
      * shows it, and its own history list would be empty.
+     *
+     * A selection is ignored while an earlier one is still opening, and when this screen is
+     * already closing.
      */
     @Override
     public void onRecommendationSelected(final Recommendation recommendation)
     {
+        if (recommendationOpening || isFinishing())
+        {
+            return;
+        }
+
+        recommendationOpening = true;
         startActivity(RecommendationsActivity.intent(context(), new Recommendation[]{recommendation}, false));
         // Called right after startActivity so that the detail screen opens without an animation.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * If the event arrives while a detail screen covers this one, the pause is already over. The
+     * screen then goes away without the slide-down animation, which nobody could see anyway.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionLevel2LostEvent(SessionLevel2LostEvent event)
     {
@@ -81,14 +103,29 @@
     }
 
     /**
-     * Starts the view's slide-down animation whenever the screen leaves the foreground, whether it
-     * is closing or being covered by the detail screen.
+     * The user is back at the list, so the next selection may open a detail screen again. This is
+     * not done in onPause, because the list can still be on screen at that point.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        recommendationOpening = false;
+    }
+
+    /**
+     * Starts the view's slide-down animation only when the screen is closing. When it is merely
+     * covered, by the detail screen or by anything else, the list stays where it is, because
+     * nothing here would bring it back up on return.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
-        view.slideDownAnimation();
+        if (isFinishing())
+        {
+            view.slideDownAnimation();
+        }
     }
 
     /**
